Every time the book search screen is opened, all eight criteria fields start empty. Someone who searches by author, looks at the results and later comes back to refine the query must type everything again. This also happens when the screen is reopened from the search-type chooser. The form should come back with the criteria from the last visit, so a search can be adjusted rather than rebuilt.

Right now onCreate only inflates the layout, looks up the image, the eight EditText fields and the Go button, and wires their listeners. Nothing ever writes the field contents anywhere. The text survives as long as the activity instance lives. Once the activity is finished (for example through the Exit menu item) or reclaimed by the system, the next launch shows a blank form. The search-type chooser starts a fresh Search activity, so choosing "book search" from the menu also lands on an empty form, even if the user just filled one in.

The natural place to keep the criteria is the activity's private SharedPreferences. I save in onPause and restore in onCreate. onPause is the last callback that is reliably called before the activity may be killed. It also covers the case where the user taps Go: the form is left for BookList, so the values are stored at the moment the search is submitted. That matches what "last search" means to the user.

I considered hooking the save into the Go button path. However, SearchSubmitClickListener lives outside this class and only reads the fields through the static getters. I would rather not spread this concern there, and onPause covers more exits anyway. I keep one small helper that returns the fields in a fixed order, paired with a parallel array of key names. Save and restore then loop over the same pairing. Named keys ("id", "title", and so on) rather than index-based keys keep the stored data meaningful if the field order ever changes. The write uses commit(), which works on every API level, because I do not know the minimum SDK.

Restoring must not fight the framework. On a configuration change such as rotation, savedInstanceState is non-null, and the EditTexts probably restore their own text after onCreate. In that case I skip the preferences and let the normal instance-state path win. On a cold start, savedInstanceState is null, and each field is set from its stored value, falling back to an empty string when nothing has been stored yet. A first launch therefore looks exactly as it does today. The stored text is the raw field text, untrimmed. SearchSubmitClickListener already trims when it builds the where clause, so behaviour at submit time is unchanged.

For example, suppose the user enters author "X" and title "Y", taps Go, then exits and relaunches. Today all fields are empty after the relaunch. With the new lines, authorField shows "X", titleField shows "Y", and the other six stay empty. A test should pin down three things. First, values typed before onPause reappear after the activity is recreated with a null bundle. Second, an untouched install yields all-empty fields. Third, a recreation with a non-null bundle does not overwrite the text that the framework restores.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -115,6 +116,51 @@
 		researcherField.setOnEditorActionListener(this);
 		editionField.setOnEditorActionListener(this);
 		publishedDateField.setOnEditorActionListener(this);
+
+		// On a fresh start the form is refilled with the last search; after a configuration
+		// change the fields restore their own state instead.
+		if (savedInstanceState == null)
+		{
+			restoreLastSearch();
+		}
+	}
+
+	private static final String LAST_SEARCH_PREFS = "LastBookSearch";
+	private static final String[] LAST_SEARCH_KEYS = { "id", "title", "sub", "author", "death",
+			"researcher", "edition", "publishedDate" };
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveLastSearch();
+	}
+
+	private EditText[] getSearchFields()
+	{
+		return new EditText[] { idField, titleField, subField, authorField, deathField,
+				researcherField, editionField, publishedDateField };
+	}
+
+	private void saveLastSearch()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit();
+		EditText[] fields = getSearchFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			editor.putString(LAST_SEARCH_KEYS[i], fields[i].getText().toString());
+		}
+		editor.commit();
+	}
+
+	private void restoreLastSearch()
+	{
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+		EditText[] fields = getSearchFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i].setText(prefs.getString(LAST_SEARCH_KEYS[i], ""));
+		}
 	}
 
 	public static void openBookList(Search search, String where){
